The coin bank tests leave gold selling almost untested. Only silver has its balance check and deduction pinned down. The one gold offer in the listing test is never checked against the 20 gold a fresh account holds. The buy test covers only a list with a single offer, so it cannot tell "the bought offer goes" apart from "the list is cleared". Search is tried with one keyword only.

I want cases for selling gold, including the refusal and the deduction. I want one for buying one offer among several, and searches that narrow the results or find nothing. The steps the cases share should read as plain calls.

The test class drives the coin bank through Robolectric. It has helpers to open the bank, fill and submit the sell form, confirm popups and start a top-up. Four of its five tests use them. The only test that follows a sale into the balances is sellsSilverWhichIsListedAndTakenFromTheBalance. It checks the empty-quantity toast and the "银币不足，目前只有500" refusal. It then checks that 100 silver leaves 400 and that the top-up screen shows "金币：20    银币：400". Gold appears in two places only. The listing test submits 5 gold for the second account. The top-up test adds gold through the billing stub. Nothing checks that a gold sale is bounded by the gold balance or taken from it. A bug that checked gold against the silver balance, or deducted silver for a gold sale, would pass every test here.

The buy test has the same kind of gap. The first account lists one offer, the second buys it, and the purchase part ends with waitRows(bank) and no arguments: an empty list. An empty list is what you see whether the server removes the bought offer or removes everything the buyer can see. A case with two offers, where the unbought one must survive, would tell those apart.

Search is exercised once. The empty-keyword toast is checked, then one keyword, 大明湖, is checked against two rows. Nothing shows that a second keyword on the same screen replaces the rows rather than adding to them. Nothing shows that a keyword with no match empties the list.

All of these cases repeat steps the file already spells out inline. Before writing them, I want a few helpers, so each case reads as a short sequence of named actions. This follows how the file already works with bank, sellForm, sell and charge.

The first helper, refused, sets the quantity on an open sell form, submits it, and waits for a given toast. It then asserts that the form is not finishing. The assertion rests on the existing test: after the empty-quantity toast, that test types into the same form and submits again, so the form stays open after a refusal. Before submitting, the helper calls ShadowToast.reset(). Otherwise a refusal with the same text from an earlier step would end the wait at once, the same hazard the sell helper's comment already describes for 提交成功. I use it for the 600-silver refusal in the existing test. The empty-quantity check stays exactly as it is, an immediate assertEquals after the click. Turning that into a wait would loosen it. The helper needs assertFalse, which is a new static import from JUnit.

The second helper, waitBalances, builds the text "金币：" + gold + "    银币：" + silver, with the same four spaces, and waits for the top-up screen's yue field to show it. The silver test's final line becomes waitBalances(charge(again), 20, 400), the same check as before. I leave the top-up test's own balance lines untouched, since that test is about the billing stub's paid flag and needs no change here.

The third helper, buy, takes the bought-offer flow out of the buy test. It taps the given row, opens the detail, confirms the popup, waits for 购买成功, runs the clock one second and hands the detail's result back to the bank. I add two things to it. First, a toast reset before the tap, because a second purchase in one test would otherwise be ended by the first one's toast. Second, assertTrue(detail.isFinishing()) after the one-second idle. The existing comment already says the detail finishes with a delay within that second, so this only states what the flow relies on. The buy test keeps its assertion that the list ends empty.

Two small helpers, searchScreen and searchFor, open the search screen from the bank's edittext and type and tap a keyword. searchScreen does not throw checked exceptions, just as charge does not, since next is already called from charge without a throws clause.

With those in place, the gold case works like this. A fresh first account opens the bank and fills a gold form, rbt1, with 30 at price 10 at 泉城广场. refused(sell, "30", "金币不足，目前只有20") pins both the gold check and its message. The message wording mirrors the silver one, and the 20 comes from the top-up screen's known starting gold. Then the account sells 5 gold. On a fresh bank screen, the default silver view is empty after loading. bank() waits for the progress bar to hide, so the empty result is a real answer and not the initial state. After tapping rbt1, the row "张三 5金币 10" appears. A new gold form for 16 is refused with "金币不足，目前只有15", since 20 − 5 = 15 and 16 > 15. This shows the check uses the reduced balance and not the starting one. Finally the top-up screen should read 金币：15 and 银币：500, so the silver is untouched.

Take the example inputs. Today, a gold sale of 30 from a fresh account is not checked at all. With the new case, it must produce the 20-gold refusal and leave the form open. Today, the top-up screen after a 5-gold sale is never looked at. With the new case it must show "金币：15    银币：500". If the server wrongly took 5 from silver instead, it would show "金币：20    银币：495" and the wait would fail.

For the buy-among-several case, the first account lists 100 silver at price 2 at 泉城广场 and 50 at price 3 at 大明湖. I check that its silver balance in the sell form is now 350, that is 500 − 100 − 50. This pins that each listing is deducted, not just one. The second account signs in, and place("117.000", "36.650") puts the phone at 泉城广场, in the same order the listing test uses: signIn, then place, then bank. The default view is silver within 1 km, nearest first. The listing test's own comment puts 大明湖 at about 0.5 km, so both rows show: "张三 100银币 2" then "张三 50银币 3". After buy(bank, 0), the list must be exactly "张三 50银币 3". The same must hold on a freshly opened bank, so the result does not depend only on how the bank handles the returned result.

The search part extends the listing test instead of becoming a new test. That test already has offers at 大明湖, 千佛山 and 泉城广场, and setting those up again would be wasteful. After the existing 大明湖 check, searching 千佛山 on the same screen must give only "李四 10银币 1". Searching 趵突泉 must give an empty list. Because the list was non-empty just before, waitRows(search) with no arguments now means something, unlike on a screen that has never loaded. I use whole place names, as the existing keyword does, rather than relying on substring matching that the screen may not offer.

Some things stay as they are: the sell, sellForm, charge and trade helpers, the top-up test with its paid flag, and the failed-load test. The ListView import is still used by trade, so it stays. Each new helper that waits on a toast resets toasts first. Each list assertion compares the full row list.

@@ -15,6 +15,7 @@
 import static com.welvatro.quanzi.TestSupport.signIn;
 import static com.welvatro.quanzi.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,22 @@
 		assertTrue(sell.isFinishing());
 	}
 
+	/** Submits an open sell form with that quantity and waits for the refusal toast; the form stays open. */
+	private static void refused(QianzhuangChushouActivity sell, String num, String toast) throws Exception {
+		((EditText) sell.findViewById(R.id.paynum)).setText(num);
+		// Clearing the toasts keeps an earlier refusal with the same text from ending the wait too
+		// soon.
+		ShadowToast.reset();
+		sell.findViewById(R.id.login_confirm).performClick();
+		TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sell.isFinishing());
+	}
+
+	/** Waits until the top-up screen shows these gold and silver balances. */
+	private static void waitBalances(ChargeMoneyActivity charge, int gold, int silver) throws Exception {
+		TestSupport.idleUntil(() -> ("金币：" + gold + "    银币：" + silver).equals(text(charge, R.id.yue)));
+	}
+
 	/** Confirms the popup that the screen shows last. */
 	private static void popupOk() {
 		// textview_1 is the popup's confirm button.
@@ -149,6 +166,36 @@
 		return next(bank, ChargeMoneyActivity.class);
 	}
 
+	/** Buys the offer in that row of the bank's list as the signed-in account and hands the result back to the bank. */
+	private static void buy(QianzhuangActivity bank, int index) throws Exception {
+		ListView list = bank.findViewById(R.id.listview);
+		// Clearing the toasts keeps an earlier 购买成功 from ending the wait too soon.
+		ShadowToast.reset();
+		row(list, index).performClick();
+		QianzhuangDetailIforActivity detail = next(bank, QianzhuangDetailIforActivity.class);
+		detail.findViewById(R.id.button).performClick();
+		popupOk();
+		TestSupport.idleUntil(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Runs one second ahead so the detail's delayed finish and result happen before its result
+		// is fed to the bank.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(detail.isFinishing());
+		// Hands the detail's result to the bank by hand, as the bank would get it on return.
+		shadowOf(bank).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+	}
+
+	/** Opens the search screen from the bank's search field. */
+	private static SearchQianzhuangActivity searchScreen(QianzhuangActivity bank) {
+		bank.findViewById(R.id.edittext).performClick();
+		return next(bank, SearchQianzhuangActivity.class);
+	}
+
+	/** Types the keyword into the search screen and taps search. */
+	private static void searchFor(SearchQianzhuangActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.edittext)).setText(keyword);
+		search.findViewById(R.id.search).performClick();
+	}
+
 	@Test
 	public void sellsSilverWhichIsListedAndTakenFromTheBalance() throws Exception {
 		MainActivity main = TestSupport.start("13800000001", "123456");
@@ -159,19 +206,38 @@
 		sell.findViewById(R.id.login_confirm).performClick();
 		// An empty quantity is refused with a toast.
 		assertEquals("请输入出售数量", ShadowToast.getTextOfLatestToast());
-		((EditText) sell.findViewById(R.id.paynum)).setText("600");
-		sell.findViewById(R.id.login_confirm).performClick();
-		// 600 is more than the 500 in hand, so the toast states the balance.
-		TestSupport.idleUntil(() -> "银币不足，目前只有500".equals(ShadowToast.getTextOfLatestToast()));
+		// 600 is more than the 500 in hand, so the toast states the balance, and the form stays
+		// open.
+		refused(sell, "600", "银币不足，目前只有500");
 
 		sell(bank, R.id.rbt0, "100", "3", "泉城广场", "117.000", "36.650");
 		QianzhuangActivity again = bank(main);
 		// The offer is listed, and its 100 is taken from the balance: 500 - 100 = 400.
 		waitRows(again, "张三 100银币 3");
 		assertEquals("400", text(sellScreen(again), R.id.num));
-		ChargeMoneyActivity charge = charge(again);
 		// The top-up screen shows both coin balances, with silver now at 400.
-		TestSupport.idleUntil(() -> "金币：20    银币：400".equals(text(charge, R.id.yue)));
+		waitBalances(charge(again), 20, 400);
+	}
+
+	@Test
+	public void sellsGoldWhichIsListedAndTakenFromTheGoldBalance() throws Exception {
+		MainActivity main = TestSupport.start("13800000001", "123456");
+		QianzhuangActivity bank = bank(main);
+		QianzhuangChushouActivity sell = sellForm(bank, R.id.rbt1, "30", "10", "泉城广场", "117.000", "36.650");
+		// A fresh account holds 20 gold, so 30 is refused with the gold balance; its 500 silver
+		// does not count.
+		refused(sell, "30", "金币不足，目前只有20");
+
+		sell(bank, R.id.rbt1, "5", "10", "泉城广场", "117.000", "36.650");
+		QianzhuangActivity again = bank(main);
+		// The bank starts on silver, where the gold offer does not show; rbt1 lists it.
+		waitRows(again);
+		again.findViewById(R.id.rbt1).performClick();
+		waitRows(again, "张三 5金币 10");
+		// The 5 is taken from the gold balance, so a refusal now states 20 - 5 = 15.
+		refused(sellForm(again, R.id.rbt1, "16", "10", "泉城广场", "117.000", "36.650"), "16", "金币不足，目前只有15");
+		// The top-up screen shows gold at 15 and silver untouched at 500.
+		waitBalances(charge(again), 15, 500);
 	}
 
 	@Test
@@ -203,14 +269,18 @@
 		near.findViewById(R.id.rbt1).performClick();
 		waitRows(near, "李四 5金币 10");
 
-		near.findViewById(R.id.edittext).performClick();
-		SearchQianzhuangActivity search = next(near, SearchQianzhuangActivity.class);
+		SearchQianzhuangActivity search = searchScreen(near);
 		search.findViewById(R.id.search).performClick();
 		assertEquals("请填写关键词", ShadowToast.getTextOfLatestToast());
-		((EditText) search.findViewById(R.id.edittext)).setText("大明湖");
 		// The keyword 大明湖 finds both offers placed there, silver and gold, and not the 千佛山 one.
-		search.findViewById(R.id.search).performClick();
+		searchFor(search, "大明湖");
 		waitRows(search, "李四 50银币 2", "李四 5金币 10");
+		// A second keyword on the same screen replaces the rows: 千佛山 finds only its one offer.
+		searchFor(search, "千佛山");
+		waitRows(search, "李四 10银币 1");
+		// A place where nothing is offered leaves the list empty.
+		searchFor(search, "趵突泉");
+		waitRows(search);
 	}
 
 	@Test
@@ -219,18 +289,9 @@
 		sell(bank(TestSupport.start("13800000001", "123456")), R.id.rbt0, "100", "2", "泉城广场", "117.000", "36.650");
 		QianzhuangActivity bank = bank(signIn("13800000002", "654321"));
 		waitRows(bank, "张三 100银币 2");
-		ListView list = bank.findViewById(R.id.listview);
-		row(list, 0).performClick();
-		QianzhuangDetailIforActivity detail = next(bank, QianzhuangDetailIforActivity.class);
-		detail.findViewById(R.id.button).performClick();
-		popupOk();
-		TestSupport.idleUntil(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Runs one second ahead so the detail's delayed finish and result happen before its result
-		// is fed to the bank.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Hands the detail's result to the bank by hand, after which the bought offer no longer
-		// shows and the list ends empty.
-		shadowOf(bank).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		buy(bank, 0);
+		// With the detail's result handed back, the bought offer no longer shows and the list ends
+		// empty.
 		waitRows(bank);
 
 		// the seller opens the trade from the notice of it and confirms
@@ -254,6 +315,28 @@
 		// For the buyer the trade is done, so the confirm button is hidden.
 		assertEquals(View.GONE, done.findViewById(R.id.login_confirm).getVisibility());
 		assertEquals("400", text(sellScreen(bank(buyer)), R.id.num));
+	}
+
+	@Test
+	public void buyingOneOfferLeavesTheOthersListed() throws Exception {
+		// The first account lists two silver offers, one at 泉城广场 and one at 大明湖.
+		MainActivity seller = TestSupport.start("13800000001", "123456");
+		QianzhuangActivity sellerBank = bank(seller);
+		sell(sellerBank, R.id.rbt0, "100", "2", "泉城广场", "117.000", "36.650");
+		sell(sellerBank, R.id.rbt0, "50", "3", "大明湖", "117.005", "36.652");
+		// Both listings are taken from the silver balance: 500 - 100 - 50 = 350.
+		assertEquals("350", text(sellScreen(bank(seller)), R.id.num));
+
+		MainActivity main = signIn("13800000002", "654321");
+		// The buyer's phone is at 泉城广场, so its offer at 0 km comes before the 大明湖 one.
+		place("117.000", "36.650");
+		QianzhuangActivity bank = bank(main);
+		waitRows(bank, "张三 100银币 2", "张三 50银币 3");
+		buy(bank, 0);
+		// Only the bought offer goes; the 大明湖 one stays.
+		waitRows(bank, "张三 50银币 3");
+		// A freshly opened bank lists the same.
+		waitRows(bank(main), "张三 50银币 3");
 	}
 
 	/** Opens the coin trade of the notice with that text, from the me tab's notices. */
